Every share platform's target link is built by repeating the same expression, the shared-event base address plus the event id, six separate times. Build that link in one place so all platforms always point at the same event page and the link is easy to change later.

Right now `configPlatforms` sets the Sina and SMS target links, and the QQ, QZone, WeChat and WeChat-moments handlers set theirs in their own helpers. Every one of them writes `NetAddress.HUODONG_SHARED_URL + ActivityId` inline. Nothing is wrong with any single copy. But the doc comment above `configPlatforms` promises that every platform's link is that base address with the event id appended, and the code only keeps that promise as long as six copies stay identical. If someone later adds a query parameter or switches the base constant in one handler but not the others, one platform quietly shares a different page.

I'll move the expression into a small private method, `getSharedTargetUrl()`, that returns the base plus `ActivityId`, and have all six `setTargetUrl` calls use it. The method keeps the existing doc comment about what the link is. `configPlatforms` gets a short comment saying the platforms draw their link from it.

Another option is a local variable computed in `configPlatforms` and passed as a parameter to the QQ and WeChat helpers. That would change their signatures. It would also still leave them free to build their own link. A method reads the field directly and needs no new parameters.

`ActivityId` is assigned once in `onCreate` from the intent extra, before `super.onCreate`, and probably before `init()` runs `initView()`. So calling the method each time returns the same value a single computation would. The string is built by the same int concatenation, so the result is unchanged. With `ActivityId` 42, every handler still gets the base address followed by "42". With the default 0, when the extra is missing, every handler still gets the base followed by "0". Titles, app ids, the circle flag and the order in which handlers are registered stay as they are. A check worth keeping is that each of the six platform handlers receives a target link equal to the base address followed by the event id.

@@ -183,13 +183,20 @@
 	 * Every platform's target link is the shared-event base address with the event id appended, so
 	 * each share opens this event.
 	 */
+	private String getSharedTargetUrl() {
+		return NetAddress.HUODONG_SHARED_URL + ActivityId;
+	}
+
+	/**
+	 * Registers every share platform; all of them take their target link from getSharedTargetUrl().
+	 */
 	private void configPlatforms() {
 		// 添加新浪SSO授权
 		SinaSsoHandler sinahandel = new SinaSsoHandler(this);
-		sinahandel.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		sinahandel.setTargetUrl(getSharedTargetUrl());
 		mController.getConfig().setSsoHandler(sinahandel);
 		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		smsHandler.setTargetUrl(getSharedTargetUrl());
 		mController.getConfig().setSsoHandler(smsHandler);
 		// 添加QQ、QQ空间、微信、微信朋友圈平台
 		addQQQZonePlatform();
@@ -207,14 +214,14 @@
 
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
-		qqSsoHandler.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		qqSsoHandler.setTargetUrl(getSharedTargetUrl());
 		qqSsoHandler.setTitle("约课app让您的学习更轻松");
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId,
 				appKey);
-		qZoneSsoHandler.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		qZoneSsoHandler.setTargetUrl(getSharedTargetUrl());
 		qZoneSsoHandler.addToSocialSDK();
 
 	}
@@ -227,13 +234,13 @@
 		String appSecret = "YOUR_WX_APP_SECRET";
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
-		wxHandler.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		wxHandler.setTargetUrl(getSharedTargetUrl());
 		wxHandler.setTitle("约课app让您的学习更轻松");
 		wxHandler.addToSocialSDK();
 
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, appSecret);
-		wxCircleHandler.setTargetUrl(NetAddress.HUODONG_SHARED_URL + ActivityId);
+		wxCircleHandler.setTargetUrl(getSharedTargetUrl());
 		wxCircleHandler.setTitle("约课app让您的学习更轻松");
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
